The constants holder promises more than it gives. The note on the page names says that keeping them in their own group stops a page name from being used where a tab or event name belongs. Every constant is a plain string, though, so nothing prevents that. Code that receives a name also has no way to tell which group, if any, it belongs to. Callers need a reliable way to check a received name against the event, tab or page group. The comments that claim otherwise should be corrected.

Today the outer class only hosts three nested interfaces, `EventNames`, `TabNames` and `PageNames`, and each holds `String` fields. Interface fields are implicitly public static final, as the header comment says. Each value is a compile-time constant that callers copy into their own bytecode. That is all the file offers: names, and no relation between a name and its group.

The comment above `PageNames` says the group exists "so that a page constant is not picked up in place of a tab or event constant." That claim is false. `PageNames.TOOLS_PAGE` is a `String`, and so is `EventNames.POST`. Any method taking a string accepts either, and the compiler says nothing. The `EventNames` doc tells callers to compare against the constants rather than retyped text, because the values mix spaces, underscores and a slash. The file gives them nothing to compare a received string against as a whole group, so each caller would have to write its own list. A hand-written list drifts as soon as someone adds a constant here.

Turning the interfaces into enums or typed wrappers would put the separation into the type system. It would also break every caller that passes `AnalyticsNames.EventNames.POST` where a `String` is expected, and any code that implements one of the interfaces for unqualified access. The header comment says renaming a constant only touches source, and callers rely on the values being plain strings. So I keep every existing field and its value exactly as is. Instead, I give each interface an unmodifiable set of all its own values. On the outer class I add `isEventName`, `isTabName` and `isPageName` checks that look a string up in the right set. This needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which means new imports. A `LinkedHashSet` keeps the declaration order, in case someone iterates the set to build a report or a picker.

I give the sets distinct names: `ALL_EVENTS`, `ALL_TABS` and `ALL_PAGES`. A single shared name such as `ALL` would become ambiguous in any class that implements two of the interfaces at once. That is exactly the situation the `TabNames` comment warns about for `POST` and `REPLY`. No implementing class is likely to exist, but distinct names cost nothing. The sets are not compile-time constants, so the header comment's statement about inlining now applies only to the string constants. I reword it to say that, and to mention the sets and the checks.

The checks are deliberately exact. `isEventName("Lading Button Click")` returns true, because that is the stored value of `LANDING_BUTTON_CLICK`. `isEventName("Landing Button Click")` returns false. I leave that value alone. Events already recorded under it probably sit on the analytics side, and changing the text would split one event into two there. Likewise `isEventName("Promotion Click")` is false and `isEventName("Promotion_Click")` is true. Today neither question can be asked at all. A received string is either trusted blindly or compared against a list the caller keeps itself.

The overlap between groups stays visible rather than hidden. `isTabName("Post")` and `isEventName("Post")` both return true, because `TabNames.POST` and `EventNames.POST` hold the same text, and the same holds for `"Reply"`. `isPageName("Post")` returns false. I extend the `TabNames` comment to say both checks accept those two values, so nobody reads a true from one check as proof that a name is not in the other group. A null argument simply yields false. `contains(null)` on a `LinkedHashSet` holding no null, wrapped by `Collections.unmodifiableSet`, returns false without throwing, so no explicit guard is needed.

The `PageNames` comment has to change because the new code alone does not make it true. The compiler still lets a page constant go where a tab name is expected. The honest version says the groups are plain strings and points to `isPageName` for checking a name that arrives from elsewhere. The `EventNames` doc stays, since it is still good advice. The sets are built from the constants themselves rather than from retyped literals, so a value and its set entry cannot disagree.

One risk remains: someone adds a constant and forgets the set. For this reason I keep each set directly under the constants it lists, and the header comment asks that the two be kept in step. A test should pin this down. It would read each interface's `String` fields by reflection, excluding the set field, and assert that the set has the same members and the same size. That catches the forgotten entry at build time rather than in the dashboards.

The same test should check a few exact cases. `isEventName(EventNames.DELETE_TOPIC_REPLY)` is true, and that value contains the slash. `isPageName(PageNames.OTHER_PAGE)` is true and `isTabName(PageNames.OTHER_PAGE)` is false. `isTabName(TabNames.MY_POSTS)` is true, and `isTabName("My Posts")` is false. The null cases and the shared `"Post"` and `"Reply"` values belong there too, so the documented overlap stays documented. Finally, the test should assert that each set rejects `add` with an `UnsupportedOperationException`. A caller must not be able to widen a group at runtime.

@@ -1,13 +1,35 @@
 /*
  * Holds the string constants used as analytics event, tab and page names, grouped into three
  * nested interfaces so callers write names such as AnalyticsNames.EventNames.POST. Fields declared
- * in an interface are implicitly public static final, so each constant is a compile-time string
- * that callers inline into their own code. Changing a value changes the text every caller passes
- * on, while renaming a constant only touches source.
+ * in an interface are implicitly public static final, so each string constant is a compile-time
+ * string that callers inline into their own code. Each interface also holds an unmodifiable set of
+ * all its names, which the static checks on this class use to tell which group a received string
+ * belongs to; keep each set in step with the constants above it. Changing a value changes the text
+ * every caller passes on, while renaming a constant only touches source.
  */
 package com.alvetro.niuwa.logic.analytics2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsNames {
+
+    /** Returns true only if the text equals one of the EventNames values exactly. */
+    public static boolean isEventName(String name) {
+        return EventNames.ALL_EVENTS.contains(name);
+    }
+
+    /** Returns true only if the text equals one of the TabNames values exactly. */
+    public static boolean isTabName(String name) {
+        return TabNames.ALL_TABS.contains(name);
+    }
+
+    /** Returns true only if the text equals one of the PageNames values exactly. */
+    public static boolean isPageName(String name) {
+        return PageNames.ALL_PAGES.contains(name);
+    }
 
 
     // Event names
@@ -58,11 +80,29 @@
         String FILTER_TOPIC = "Filter Topic";
         String PROFILE_PICTURE_CLICK = "Profile Picture Click";
         String PERSONAL_POST_CLICK = "Personal Post Click";
+
+        /** Every event name above, in declaration order. */
+        Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                CLICKS_ON_SIGN_IN_UP_VIEW, COMMUNITY_HOME_VIEW, LISTEN_DURATION,
+                LISTEN_DURATION_NEW, LISTEN_VIEW, NOTIFICATION_VIEW,
+                OTHER_VIEW, POST, POST_DETAIL_VIEW,
+                PROGRESS_VIEW, REPLY, SIGN_IN,
+                SIGN_IN_UP_VIEW, SIGN_UP, SKIP,
+                START_VIEW, TOOL_VIEW, WATCH_DURATION,
+                WATCH_VIEW, ROOM_CLICKS, VIEW_POST,
+                POSTING_VIEW, WATCH, LISTEN,
+                PLAYLIST_VIEW, PLAYLIST_CLICK, PROMOTION_CLICK,
+                BIRTHDAY, SHARE_DIALOG_WITH_BABY, SHARE_DIALOG_CLICK,
+                HOME_BANNER_CLICK, HOME_TOOL_CLICK, HOME_DAILY_REC_CLICK,
+                LOCK, WATCH_CONTROL, LANDING_VIEW,
+                LANDING_BUTTON_CLICK, SEARCH_CLICK, DELETE_TOPIC_REPLY,
+                FILTER_TOPIC, PROFILE_PICTURE_CLICK, PERSONAL_POST_CLICK)));
     }
 
     /**
      * Tab names. POST and REPLY here hold the same strings as EventNames.POST and
-     * EventNames.REPLY, so only the qualifying interface tells the two apart in code.
+     * EventNames.REPLY, so only the qualifying interface tells the two apart in code, and both
+     * isTabName and isEventName accept those two values.
      */
     public interface TabNames {
         String PROGRESS = "Progress";
@@ -72,16 +112,25 @@
         String LIKE = "Like";
         String OTHER = "Other";
         String SAVE = "Save";
+
+        /** Every tab name above, in declaration order. */
+        Set<String> ALL_TABS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                PROGRESS, MY_POSTS, POST, REPLY, LIKE, OTHER, SAVE)));
     }
 
     /**
-     * Page names are kept in their own interface so that a page constant is not picked up in place
-     * of a tab or event constant.
+     * Page names. All three groups are plain strings, so the compiler does not stop a page
+     * constant from being passed where a tab or event name is expected; use isPageName to check a
+     * name that arrives from elsewhere.
      */
     public interface PageNames {
         String TOOLS_PAGE = "Tools page";
         String COMMUNITY_PAGE = "Community page";
         String OTHER_PAGE = "Other page";
+
+        /** Every page name above, in declaration order. */
+        Set<String> ALL_PAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                TOOLS_PAGE, COMMUNITY_PAGE, OTHER_PAGE)));
     }
 
 }
